When local state holds keys or array entries that the server state lacks, the conflict diff leaves them out. A device whose only change is a local addition is then treated as identical to the server, so the conflict resolver never sees that addition. The diff should report local-only entries as well.

Both diff helpers in StateConnectTask only look at one side. In diffObjects, a key whose remote value exists but local value is null is recorded as {remote: x}. A key with a local value but no remote value hits the same null check and is skipped with continue. diffArrays works the same way: the branch for a missing local entry puts {remote: x}, and nothing handles a missing remote entry. As a result, remote {"coins":5} against local {"coins":5,"gems":2} gives a diff of null. resolveConflicts then takes its "exactly the same" branch, sends only the needed state and finishes, and setSynced(true) clears stateChanged. Under the new lines the same input gives {"gems":{"local":2}}, which goes to the resolver, or to the remote state when no resolver is set. For arrays, remote [1] against local [1,5] gives null today and [{local:5}] afterwards.

I would rather complete the symmetric branch than add a separate pass after the diff. buildDiffEntry already copes with a missing side, because org.json's put with a null value removes the key. So buildDiffEntry(null, lval) produces an entry that only has "local", the mirror of today's remote-only entry. Any code that reads the diff can tell the two kinds apart by which key is present. Keys the server marked as needed with a "sync." prefix are removed from local by filterNeededState before the diff, so they do not show up as local-only.

Edge cases: opt and get return JSONObject.NULL for explicit nulls, not Java null. An explicit null value still counts as a value and goes through the type-mismatch path exactly as before. Java null only means the key or index is absent, and because keys come from the union, at most one side can be missing. Without a resolver, a device whose only difference is a local addition now ends up applying the remote state. Today it skips that. This is the documented "remote wins" rule. The comments on diffArrays, buildDiffEntry, diffObjects and the inline note about local-only keys all describe the old one-sided behaviour, so they need updating.

A test should check that a local-only object key and a local-only trailing array entry each give an entry with only "local". It should also check that remote-only and differing values still give the same output as today, and that equal inputs still give null.

@@ -189,7 +189,8 @@
 
         /**
          * Compares entries by index up to the longer length, so remote [1,2,3] against local [1,5]
-         * gives [{remote:2,local:5},{remote:3}]. Entries that exist only in local produce nothing.
+         * gives [{remote:2,local:5},{remote:3}], and remote [1] against local [1,5] gives
+         * [{local:5}], so entries that exist on only one side carry just that side's value.
          * Nested objects and arrays recurse, and their diffs are appended only when non-null.
          */
         private JSONArray diffArrays(JSONArray remote, JSONArray local) throws JSONException {
@@ -218,6 +219,8 @@
                     }
                 } else if (lobj == null && robj != null ) {
                     ret.put(buildDiffEntry(robj, null));
+                } else if (robj == null && lobj != null) {
+                    ret.put(buildDiffEntry(null, lobj));
                 }
             }
             // Null, not an empty array, tells callers that the arrays match, and they skip the
@@ -230,7 +233,7 @@
 
         /**
          * Pairs the two values; org.json's put with a null value removes the key, so a missing
-         * local value gives an entry with no "local" key at all.
+         * local or remote value gives an entry without that key at all.
          */
         private JSONObject buildDiffEntry(Object remote, Object local) throws JSONException {
             JSONObject ret = new JSONObject();
@@ -240,8 +243,8 @@
         }
 
         /**
-         * Walks the union of keys from both objects, but a key present only locally records
-         * nothing, so only remote-side and differing values show up. Numbers of different boxed
+         * Walks the union of keys from both objects; a key present on only one side is recorded
+         * with that side's value alone, next to any differing values. Numbers of different boxed
          * types are compared by parsing their text. Any exception returns null, which callers read
          * the same way as no difference.
          */
@@ -258,10 +261,12 @@
                     Object lval = local.opt(key);
 
                     // Key only in remote: recorded with remote value only; key only in local:
-                    // skipped.
+                    // recorded with local value only.
                     if (rval == null || lval == null) {
                         if (lval == null && rval != null){
                             ret.put(key, buildDiffEntry(rval, null));
+                        } else if (rval == null && lval != null){
+                            ret.put(key, buildDiffEntry(null, lval));
                         }
                         continue;
                     }
